The mapping from action codes to saved option indexes exists only inside the click handler's switch. Codes 2 to 5 save 9 to 12 and codes 6 to 14 save 0 to 8, spelled out as thirteen near-identical cases. No other code can ask which option a code saves, or which code belongs to an option already saved. A colour picker, for example, cannot mark the current choice. The mapping should be defined once and be queryable from outside in both directions. Every click must keep saving exactly the same option values as today.

Today the click handler is one large switch over `action`. Every branch dismisses `dialog` and then calls `runnable.run()`. Thirteen of the branches, codes 2 through 14, also call `AppConfig.getInstance().setOption(...)` between those two steps, each with a literal index. Codes 2 to 5 pass 9, 10, 11 and 12. Codes 6 to 14 pass 0 through 8. The comments inside the switch already describe this as two arithmetic rules: code plus 7 for the first range, code minus 6 for the second. The code does not use those rules; it repeats the literals branch by branch.

That is the weakness I want to address. The relationship between an action code and an option index is real program knowledge. The donation colour buttons pass codes 2, 3, 7, 8, 9, 10, 12 and 14 so that a specific option gets stored. Yet the only place that knows the mapping is buried inside `onClick`, and only as a side effect. Nothing outside the listener can ask what a code will save. Nothing can go the other way and find which code, and so which button, belongs to the option currently in `AppConfig`. A screen that wants to highlight the saved colour would have to copy the table, and then there would be two copies that can drift apart.

The feature, then, is a public, static lookup in both directions, with the click handler itself using it, so there is one source of truth. `optionForAction(int)` returns the option a code saves. `actionForOption(int)` returns the code that saves a given option. Codes and options outside the mapping get a shared sentinel, `NO_OPTION`, set to -1. I pick -1 because every real option index is between 0 and 12, so it can never be mistaken for a stored option, and it reads naturally in an `if (option >= 0)` style check. The sentinel is a public constant next to the fields, so callers compare against a name rather than a bare number.

I write the two lookups as range checks rather than switches. For codes, the first test is `action >= 2 && action <= 5`, which returns `action + 7`. The second is `action >= 6 && action <= 14`, which returns `action - 6`. Anything else gets `NO_OPTION`. The inverse is the mirror image. Options 0 to 8 give `option + 6`, options 9 to 12 give `option - 7`, and everything else gets `NO_OPTION`. The existing comments already state these rules, so the code now says what the comments said. A switch with thirteen `return` lines would just move the repetition somewhere else.

Inside `onClick` I fold the thirteen option-saving cases into one group of stacked case labels, 2 through 14. That group runs the same three steps in the same order: dismiss, `setOption(optionForAction(action))`, run. Because the group only ever runs for codes 2 to 14, `optionForAction` cannot return the sentinel there, so no guard is needed before `setOption`. The order the class comment promises, dismiss first and then save and then run, stays exactly as it is, so the runnable still sees the option already saved.

I leave the cases for 0, 1, 15 to 27 and the default alone. They already behave identically and correctly, and they do not touch the mapping. Collapsing them is a separate tidy-up with nothing to do with making the mapping queryable. The comment at the top of the switch that lists them stays true. I extend it with a pointer to `optionForAction`, so a reader knows where the option values now come from.

The explanatory comments that sat inside case 2 and case 6 disappear with those branches. I carry their content into the shared group so the examples stay next to the call: code 3 saves 10, and code 9 saves 3. The class header comment describes the mapping too. It still holds, but I extend it to say the mapping can be looked up in both directions, and to name the sentinel returned for codes without an option. The Javadoc on `action` now refers to `optionForAction`, so it no longer just says "which option index, if any".

An alternative is a static array indexed by code, holding -1 for the codes that save nothing. That would make the forward lookup a single index. It would need a bounds check for arbitrary ints, though, and MainActivity already passes 28, past the last case. The reverse direction would also need a second array or a search. The two range checks cover every int without any bounds handling and read directly as the documented rules, so I prefer them.

For edge cases, negative codes, and codes such as 28 that fall to the default branch, get `NO_OPTION` from `optionForAction` and save nothing on click, as today. For the inverse, -1, 13 and any larger or negative value get `NO_OPTION`. The boundaries need care. Option 8 must map to code 14 and option 9 to code 2. Code 5 must map to 12 and code 6 to 0. Those are the only places where the two ranges meet, and an off-by-one there would silently save the wrong colour.

Take code 3, as the brown button passes it. Under the present lines, case 3 dismisses, calls `setOption(10)` and runs `profileAction`. Under the new lines it reaches the grouped case and calls `setOption(optionForAction(3))`. That is `setOption(3 + 7)`, which is `setOption(10)`, with the same dismiss before and run after. The new inverse answers `actionForOption(10)` with `10 - 7`, which is 3, so a picker could find the brown button from the saved option.

Now code 14, as the white button passes it. Today case 14 calls `setOption(8)`. Afterwards `optionForAction(14)` is `14 - 6`, which is 8, and `actionForOption(8)` is `8 + 6`, which is 14. A non-option code such as 28 still lands in `default`, only dismisses and runs, and `optionForAction(28)` reports -1.

No caller needs to change. The constructor signature, the three public final fields and their meanings are untouched. Every code that compiles today keeps producing the same `AppConfig` writes in the same order relative to `dismiss` and `run`. The new static methods are additions only. The values written to `AppConfig` are identical, so nothing saved by earlier versions is read differently.

A test should first pin the forward table exhaustively. Codes 2 to 5 give 9 to 12, codes 6 to 14 give 0 to 8, and 0, 1, 15, 27, 28 and -1 give `NO_OPTION`. It should then check the round trip: for every option 0 to 12, `optionForAction(actionForOption(option))` returns the option itself, and `actionForOption` of 13 and of -1 gives `NO_OPTION`. Finally, for a couple of codes, a click test with a mocked dialog and runnable should confirm that the dismiss, save and run order is unchanged, and that the saved value matches `optionForAction`.

@@ -2,7 +2,9 @@
  * Handles a click by dismissing the dialog, then for some action codes storing an option index in
  * AppConfig, and finally running the runnable. The steps always run in that order, so the runnable
  * sees the option already saved. Codes 2 to 14 map to options: 2 to 5 give 9 to 12, and 6 to 14
- * give 0 to 8. Every other code, including the default, only dismisses and runs.
+ * give 0 to 8. Every other code, including the default, only dismisses and runs. The mapping is
+ * defined once and can be looked up in both directions through optionForAction and
+ * actionForOption, which answer NO_OPTION when a code or option has no counterpart.
  */
 package app.media;
 
@@ -14,7 +16,13 @@
 
 public final class DialogRunnableClickListener implements View.OnClickListener {
     /**
-     * Selects which option index, if any, is saved before the runnable runs.
+     * Returned by the lookups when an action code saves no option or an option has no code.
+     */
+    public static final int NO_OPTION = -1;
+
+    /**
+     * Selects which option index, if any, is saved before the runnable runs; see
+     * {@link #optionForAction(int)}.
      */
     public final int action;
     public final AlertDialog dialog;
@@ -29,9 +37,38 @@
         this.runnable = runnable1;
     }
 
+    /**
+     * Returns the option index saved by a click with the given action code, or
+     * {@link #NO_OPTION} if that code only dismisses and runs.
+     */
+    public static int optionForAction(int action) {
+        if (action >= 2 && action <= 5) {
+            return action + 7;
+        }
+        if (action >= 6 && action <= 14) {
+            return action - 6;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the action code whose click saves the given option index, or {@link #NO_OPTION}
+     * if no code saves it. This is the inverse of {@link #optionForAction(int)}.
+     */
+    public static int actionForOption(int option) {
+        if (option >= 0 && option <= 8) {
+            return option + 6;
+        }
+        if (option >= 9 && option <= 12) {
+            return option - 7;
+        }
+        return NO_OPTION;
+    }
+
     @Override
     public void onClick(View view) {
         // Codes 0, 1, 15 to 27 and any other value take no option step; they only dismiss and run.
+        // The option saved by codes 2 to 14 comes from optionForAction.
         switch (action) {
             case 0:
                 (dialog).dismiss();
@@ -42,71 +79,22 @@
                 runnable.run();
                 return;
             case 2:
-                (dialog).dismiss();
-                // Codes 2 to 5 save option code plus 7; for example, code 3 saves 10.
-                AppConfig.getInstance().setOption(9);
-                runnable.run();
-                return;
             case 3:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(10);
-                runnable.run();
-                return;
             case 4:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(11);
-                runnable.run();
-                return;
             case 5:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(12);
-                runnable.run();
-                return;
             case 6:
-                (dialog).dismiss();
-                // Codes 6 to 14 save option code minus 6; for example, code 9 saves 3 and code 14
-                // saves 8.
-                AppConfig.getInstance().setOption(0);
-                runnable.run();
-                return;
             case 7:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(1);
-                runnable.run();
-                return;
             case 8:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(2);
-                runnable.run();
-                return;
             case 9:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(3);
-                runnable.run();
-                return;
             case 10:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(4);
-                runnable.run();
-                return;
             case 11:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(5);
-                runnable.run();
-                return;
             case 12:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(6);
-                runnable.run();
-                return;
             case 13:
-                (dialog).dismiss();
-                AppConfig.getInstance().setOption(7);
-                runnable.run();
-                return;
             case 14:
                 (dialog).dismiss();
-                AppConfig.getInstance().setOption(8);
+                // Codes 2 to 5 save option code plus 7 and codes 6 to 14 save option code minus 6;
+                // for example, code 3 saves 10 and code 9 saves 3.
+                AppConfig.getInstance().setOption(optionForAction(action));
                 runnable.run();
                 return;
             case 15:
